The combat-gauge and form-bonus game tests only check that each effect appears when its condition holds. None of them checks that it stays off when the condition is missing. A leak like that would pass every test: the Ultra Ego gauge charging without the form worn, Ultra Instinct dodging with its toggle off, Arcosian PP outside the Second Form, stale Majin mass still counting, or an overlay state adding power while off. I want the negative side covered for each of these. I also want the overlay case to prove the stat_percent is actually read from the definition.

Every test in this holder follows the same shape. It sets up a fighter, meets the condition for one effect, does a hit or a tick, and asserts the gauge value or the releasable power multiple. `aHitTakenChargesUltraEgo` wears the Ultra Ego before the punch. `ultraInstinctDodgesAHit` learns the skill and switches its toggle on. `aHitGivesArcosianPowerToBothSides` puts both players in `FormIds.SECOND_FORM` at 80 of 100 power. `majinMassRaisesThePowerLevel` sets the mass deadline 100 ticks ahead. `overlayStateRaisesThePowerLevel` switches the Kaioken toggle on. In each case only the "yes" branch of the gate gets exercised.

That is the gap. If the condition around a bonus disappeared, or got inverted into something always true, these tests would not notice. Say the gauge charged on any hit as soon as `ultra_ego` was learned, or expired mass kept counting. The bonus would still show up in the positive test, because there the condition is met anyway. What stays unproven is exactly the part that keeps these effects from becoming permanent buffs.

I also see a weakness in the overlay test itself. It injects a definition with `stat_percent` 0.25 and expects `1.25 * 2`, which is 2.5. One value cannot tell "reads the definition" apart from "some path that happens to give 2.5". A second run with 0.5, expecting 1.5 times 2 (so 3.0), pins that the number really comes from the live definition. It also pins the shape the comment describes: the percent sits on top of 1.0, before the grade-1 doubling.

Two of the existing tests carry save-and-restore scaffolding inline. The Ultra Instinct test saves `UI_DODGE_CHANCE` and `UI_DODGE_CHANCE_MAX`, forces them to 100, and restores them in a `finally`. The overlay test snapshots `OverlayStateDef.all()` into a `LinkedHashMap`, swaps in a modified copy, and calls `replaceAll(before)` in a `finally`. My new negative and value cases need the same scaffolding. Copying those blocks three more times is where a forgotten restore would creep in, and a forgotten restore leaks global config into every later test in the run. So I pull each pattern into a private helper that takes the value and a `Runnable`, does the swap, runs the body and restores in `finally`. Both existing tests then run through those helpers. Their setup and assertions stay the same, so no check gets weaker.

I considered a JUnit-style parameterised structure, or one generic "with config" helper, but the two swaps have nothing in common. One is two numeric config values and the other is a registry replacement. Two small, named helpers read closer to the rest of the file's static helpers (`fighter`, `wear`, `punch`, `formPercent`, `assertPower`). `helper.assertTrue` throws at runtime, so an assertion failing inside the lambda still unwinds through the `finally` and restores the state. The captured `helper` is an effectively final parameter, so the lambdas compile as they are.

Now the new cases. For the Ultra Ego, I learn `ultra_ego` at level 5, as the positive test does, but never call `wear`. I punch and then require that the body went down and that `getUeCharge()` equals what it was before the hit. Comparing against the value read before the punch avoids assuming the gauge starts at zero. The body check makes sure the hit really landed, so an unchanged gauge is not just the result of a missed punch.

For Ultra Instinct, I run at a forced 100 % dodge, learn the skill, and set the toggle to false explicitly. Then `hurt` must return true and the body must drop. I leave ki out of this assertion. A landed hit might touch ki through paths unrelated to the dodge, so checking it would make the test fragile without guarding the gate I care about.

For Arcosian PP, I copy the positive setup: both players Arcosian, `arcosian_power` at 1, power at 80 of 100. The only difference is that no form is worn. Both players' `getArcosianPp()` must be unchanged after the punch. The positive test's comment ties the gain to the Second Form, so base form is the clean negative. It is probably the case that base form gives nothing; the test will pin it.

For Majin mass, I set two stacks with a deadline one tick in the past (`getGameTime() - 1`). Then I expect exactly x1.0 after the tick. Under the positive test, two live stacks give `1.0 + 2 * ServerConfig.majinMassStatPerStack()`. Under the new case, the same two stacks with an expired deadline must give 1.0. A negative game time on an early level would still be a valid long and still lie in the past, so the edge case is harmless.

For the overlay off case, I inject `stat_percent` 0.25 again, learn Kaioken at level 1 and set the toggle to false. Power must stay at x1.0. That shows neither the injected percent nor the grade-1 doubling applies while the state is off. The new value case at 0.5 goes through the same helper with the toggle on and expects 3.0. The `assertPower` tolerance of 0.002 comfortably separates 3.0 from 2.5 and 1.0 from anything with a bonus.

The class Javadoc currently describes only the gauges and the form bonuses. With five of the cases now about the absence of an effect, I extend it to say each effect is checked outside its condition too. That keeps it from being misleading. The method comments on the two reworked tests stay true word for word, so I leave them alone.

Nothing outside this holder changes. The helpers are private, every existing test keeps its name and its assertions, and the new tests use only calls this file already makes in the same way: `fighter`, `wear`, `punch`, `assertPower`, `SkillToggles.set`, the attachment getters and setters, and `OverlayStateDef`'s constructor, `all` and `replaceAll`. No new import is needed, since `Runnable` lives in `java.lang`. What the suite should now pin down is that each gate has two sides. Flipping only the condition, while keeping skills, race and power the same, turns the effect on and off, and each "off" leaves the measured value exactly where it started.

@@ -24,7 +24,10 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Los medidores en combate (carga del Ultra Ego, esquiva del Ultra Instinto, PP arcosianos) y los bonus de forma en el poder. */
+/**
+ * Los medidores en combate (carga del Ultra Ego, esquiva del Ultra Instinto, PP arcosianos) y los bonus de forma en el poder;
+ * de cada uno se prueba también que no se da fuera de su condición.
+ */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class FormBonusGameTests {
@@ -57,6 +60,33 @@
         sp.doTick();
         double got = PlayerStatsAttachment.get(sp).getReleasablePowerLevel() / (double) base;
         helper.assertTrue(Math.abs(got - expected) < 0.002, "Poder x" + got + ", se esperaba x" + expected);
+    }
+
+    /** Corre {@code body} con la esquiva del Ultra Instinto fijada en {@code percent} y deja la config como estaba. */
+    private static void withDodgeChance(double percent, Runnable body) {
+        double chance = ServerConfig.UI_DODGE_CHANCE.get(), max = ServerConfig.UI_DODGE_CHANCE_MAX.get();
+        ServerConfig.UI_DODGE_CHANCE.set(percent);
+        ServerConfig.UI_DODGE_CHANCE_MAX.set(percent);
+        try {
+            body.run();
+        } finally {
+            ServerConfig.UI_DODGE_CHANCE.set(chance);
+            ServerConfig.UI_DODGE_CHANCE_MAX.set(max);
+        }
+    }
+
+    /** Corre {@code body} con el stat_percent del Kaioken en {@code percent} y deja los overlay states como estaban. */
+    private static void withKaiokenPercent(double percent, Runnable body) {
+        Map<String, OverlayStateDef> before = new LinkedHashMap<>();
+        for (OverlayStateDef d : OverlayStateDef.all()) before.put(d.id(), d);
+        Map<String, OverlayStateDef> with = new LinkedHashMap<>(before);
+        with.put("kaioken", new OverlayStateDef("kaioken", -1, 0, Map.of("default", Map.of("stat_percent", percent))));
+        OverlayStateDef.replaceAll(with);
+        try {
+            body.run();
+        } finally {
+            OverlayStateDef.replaceAll(before);
+        }
     }
 
     /** Con el Ultra Ego puesto (nivel 5), el cuerpo que quita un golpe carga el medidor: el % perdido por UeCharge. */
@@ -74,13 +104,24 @@
         helper.succeed();
     }
 
+    /** Con el Ultra Ego aprendido pero sin ponérselo, el golpe quita cuerpo y no carga el medidor. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void aHitOutsideUltraEgoDoesNotCharge(GameTestHelper helper) {
+        ServerPlayer sp = fighter(helper, Race.HUMAN);
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        att.skills().setLevel("ultra_ego", 5);
+        int body = att.getBody();
+        double charge = att.getUeCharge();
+        sp.hurt(punch(fighter(helper, Race.HUMAN)), 4.0F);
+        helper.assertTrue(att.getBody() < body && att.getUeCharge() == charge,
+                "Cuerpo " + body + " -> " + att.getBody() + ", carga " + charge + " -> " + att.getUeCharge());
+        helper.succeed();
+    }
+
     /** Con el Ultra Instinto encendido y la esquiva segura, el golpe se anula y cobra ki; lo que mata a la fuerza no se esquiva. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void ultraInstinctDodgesAHit(GameTestHelper helper) {
-        double chance = ServerConfig.UI_DODGE_CHANCE.get(), max = ServerConfig.UI_DODGE_CHANCE_MAX.get();
-        ServerConfig.UI_DODGE_CHANCE.set(100.0);
-        ServerConfig.UI_DODGE_CHANCE_MAX.set(100.0);
-        try {
+        withDodgeChance(100.0, () -> {
             ServerPlayer sp = fighter(helper, Race.HUMAN);
             PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
             att.skills().setLevel("ultra_instinct", 1);
@@ -90,10 +131,22 @@
             helper.assertTrue(att.getBody() == body && att.getEnergy() < ki,
                     "Cuerpo " + body + " -> " + att.getBody() + ", ki " + ki + " -> " + att.getEnergy());
             helper.assertTrue(sp.hurt(sp.damageSources().genericKill(), 1.0F), "Lo que atraviesa la invulnerabilidad entra");
-        } finally {
-            ServerConfig.UI_DODGE_CHANCE.set(chance);
-            ServerConfig.UI_DODGE_CHANCE_MAX.set(max);
-        }
+        });
+        helper.succeed();
+    }
+
+    /** Con el Ultra Instinto aprendido pero apagado, ni la esquiva segura anula el golpe: entra y quita cuerpo. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void ultraInstinctOffDoesNotDodge(GameTestHelper helper) {
+        withDodgeChance(100.0, () -> {
+            ServerPlayer sp = fighter(helper, Race.HUMAN);
+            PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+            att.skills().setLevel("ultra_instinct", 1);
+            SkillToggles.set(sp, "ultra_instinct", false);
+            int body = att.getBody();
+            helper.assertTrue(sp.hurt(punch(fighter(helper, Race.HUMAN)), 4.0F), "El golpe entra");
+            helper.assertTrue(att.getBody() < body, "Cuerpo " + body + " -> " + att.getBody());
+        });
         helper.succeed();
     }
 
@@ -113,6 +166,23 @@
         helper.succeed();
     }
 
+    /** Fuera de la Segunda Forma el golpe no da PP a ninguno de los dos, aun con la habilidad y bajo el poder pleno. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void aHitOutsideSecondFormGivesNoArcosianPower(GameTestHelper helper) {
+        ServerPlayer attacker = fighter(helper, Race.ARCOSIAN), target = fighter(helper, Race.ARCOSIAN);
+        for (ServerPlayer sp : new ServerPlayer[]{attacker, target}) {
+            PlayerStatsAttachment.get(sp).skills().setLevel("arcosian_power", 1);
+            PlayerStatsAttachment.get(sp).setPowerPercent(80, 100);
+        }
+        double dealt = PlayerStatsAttachment.get(attacker).getArcosianPp(), taken = PlayerStatsAttachment.get(target).getArcosianPp();
+        target.hurt(punch(attacker), 2.0F);
+        double dealtAfter = PlayerStatsAttachment.get(attacker).getArcosianPp();
+        double takenAfter = PlayerStatsAttachment.get(target).getArcosianPp();
+        helper.assertTrue(dealtAfter == dealt && takenAfter == taken,
+                "PP dado " + dealt + " -> " + dealtAfter + ", recibido " + taken + " -> " + takenAfter);
+        helper.succeed();
+    }
+
     /** Los PP llenos en la Forma Final al 100 % suman ArcPpStat (en %) al bonus de la forma. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void arcosianPowerRaisesThePowerLevel(GameTestHelper helper) {
@@ -138,6 +208,18 @@
         helper.succeed();
     }
 
+    /** Las pilas de masa con el plazo ya vencido no dan nada: el Majin se queda en su poder base. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void expiredMajinMassGivesNothing(GameTestHelper helper) {
+        ServerPlayer sp = fighter(helper, Race.MAJIN);
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        long base = att.getReleasablePowerLevel();
+        att.flags().setAbsorbMass(2);
+        att.flags().setAbsorbMassUntil(sp.level().getGameTime() - 1);
+        assertPower(helper, sp, base, 1.0);
+        helper.succeed();
+    }
+
     /** El Ultra Ego a nivel 10 con la carga llena suma UeStatBonusLv10 (en %) al bonus de la forma. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void ultraEgoChargeRaisesThePowerLevel(GameTestHelper helper) {
@@ -154,21 +236,42 @@
     /** Un overlay state encendido suma su stat_percent (el del Kaioken, antes del x2 de su grado 1). */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void overlayStateRaisesThePowerLevel(GameTestHelper helper) {
-        Map<String, OverlayStateDef> before = new LinkedHashMap<>();
-        for (OverlayStateDef d : OverlayStateDef.all()) before.put(d.id(), d);
-        Map<String, OverlayStateDef> with = new LinkedHashMap<>(before);
-        with.put("kaioken", new OverlayStateDef("kaioken", -1, 0, Map.of("default", Map.of("stat_percent", 0.25))));
-        OverlayStateDef.replaceAll(with);
-        try {
+        withKaiokenPercent(0.25, () -> {
             ServerPlayer sp = fighter(helper, Race.HUMAN);
             PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
             long base = att.getReleasablePowerLevel();
             att.skills().setLevel("kaioken", 1);
             SkillToggles.set(sp, "kaioken", true);
             assertPower(helper, sp, base, 1.25 * 2);
-        } finally {
-            OverlayStateDef.replaceAll(before);
-        }
+        });
+        helper.succeed();
+    }
+
+    /** El stat_percent se lee de la ficha viva: con 0.5 el Kaioken de grado 1 da x1.5 antes de su x2. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void overlayStatePercentComesFromItsDef(GameTestHelper helper) {
+        withKaiokenPercent(0.5, () -> {
+            ServerPlayer sp = fighter(helper, Race.HUMAN);
+            PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+            long base = att.getReleasablePowerLevel();
+            att.skills().setLevel("kaioken", 1);
+            SkillToggles.set(sp, "kaioken", true);
+            assertPower(helper, sp, base, 1.5 * 2);
+        });
+        helper.succeed();
+    }
+
+    /** Aprendido pero apagado, el overlay state no suma ni su stat_percent ni el x2 de su grado. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void overlayStateOffGivesNothing(GameTestHelper helper) {
+        withKaiokenPercent(0.25, () -> {
+            ServerPlayer sp = fighter(helper, Race.HUMAN);
+            PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+            long base = att.getReleasablePowerLevel();
+            att.skills().setLevel("kaioken", 1);
+            SkillToggles.set(sp, "kaioken", false);
+            assertPower(helper, sp, base, 1.0);
+        });
         helper.succeed();
     }
 
